A frozen block always thaws: the countdown starts at a random duration between one and five minutes and falls every tick until the copied block comes back. There is no way to make ice that stays, which map builders and ice abilities sometimes want. Add an option to mark a frozen block as permanent. While it is set, the block should not count down, and nearby fire should not melt it. The option should survive a save and reload. Turning it off should resume the thaw, and must not make the block vanish at once.

Today the static tick method runs the same way for every FrozenBlockEntity. It saves the current count in remainingTickBeforeDecrease, lowers remainingTick by one, marks the entity changed, and calls remove() once the count is zero or below. On the server it then scans the box around the position. Fire projectiles and fire-form users shorten the count. Ice-form users either pull it back up to MIN_FREEZING_DURATION_IN_TICKS or restore the value from before the decrease. Nothing in that path lets a block opt out, so every frozen block ends up thawing, at the latest after MAX_FREEZING_DURATION_IN_TICKS plus whatever ice-form users add.

The smallest complete feature is a boolean on the entity. I'll call it permanent, with a setter and a getter, and the tick method checks it first. When the flag is set, tick returns straight after the cast. It skips the decrement, the setChanged call, the remove() check and the entity scan. Fire projectiles and fire-form users then cannot shorten the count of a permanent block, and ice-form users have nothing left to hold. Returning early also avoids calling setChanged on every tick for a block whose state does not change.

I did consider a softer version, where permanent only drops the passive decrease of one and fire still melts the block. That needs two code paths inside the loop, plus a rule for what the count means while nothing lowers it naturally. For a fresh entity the count is zero, so the first fireball would remove the block. The plain rule is easier to reason about and easier to describe: a permanent block is frozen until someone turns the option off.

I also considered faking permanence by setting remainingTick to Integer.MAX_VALUE. That still calls setChanged every tick. It would also be undone the next time setCopyState runs, and IceAge calls setCopyState on blocks that are already frozen to restart their timer. A separate flag is not touched by setCopyState, so re-freezing a permanent block draws a new remainingTick for later but keeps the block permanent.

The flag has to persist, or a permanent block would start thawing after a chunk reload. Load reads it with the CompoundTag boolean getter under the key "permanent". A missing key reads as false, so blocks saved before this change load exactly as they do today. On the save side, I write the key only when the flag is true. Tags of ordinary frozen blocks then stay exactly the same, with only "remainingTick" added next to the copied block, and nothing that reads them has to change.

Turning the option off needs some care. The remainingTick field starts at 0 and only setCopyState or load fill it. An entity made permanent before it ever got a copied state would therefore still hold 0. Clearing the flag then would remove the block on the next server tick, which is exactly the surprise the task forbids. So setPermanent(false) draws a new duration from the same MathHelper.randomInt call and bounds that setCopyState uses, but only when the count is zero or below. A block that had time left simply resumes from that value. Turning the option on leaves remainingTick alone. Both directions call setChanged so the chunk is saved.

Here is an example. A permanent block holds remainingTick 3000 and a FireBallEntity sits inside the box. Under the present lines the count goes 3000 to 2999 and then to 2399 in that tick. Under the new lines tick returns first and the count stays 3000 for as long as the flag is set. When setPermanent(false) is called, the count is still positive, so the next server tick lowers it to 2999 and the fireball rule applies again as before.

A second example is a freshly built entity with remainingTick 0 that gets marked permanent. Today's tick would call remove() at once. With the flag set, tick returns immediately and the block stays. Calling setPermanent(false) then finds 0, draws a value between 1200 and 6000, and the countdown starts from there instead of removing the block.

On the client, tick also returns early for a permanent block, provided the flag reaches the client. That probably happens through whatever update tag the copycat base class sends, which still has to be checked. If the flag does not arrive, the client count just keeps drifting as it already can, and remove() does nothing there anyway. The field comment, which says a fresh entity removes itself on its first tick, needs the permanent exception. The class header also gains a sentence about the option.

A test should pin down four things. A permanent entity keeps its remainingTick over many ticks, even with a fireball and a fire-form user in range. Save followed by load keeps the flag, and a tag without the key loads as not permanent. Clearing the flag with remainingTick at 0 gives a value within the two bounds, while clearing it with 3000 left keeps 3000. Finally, setCopyState on a permanent block keeps it permanent.

@@ -4,7 +4,9 @@
  * one and five minutes. The static tick method lowers the count by one each tick. On the server it
  * then scans a box reaching three blocks from the position: fire projectiles and fire-form users
  * shorten the count, while ice-form users hold it or raise it back to the minimum. The remaining
- * count is saved and loaded alongside the copied block.
+ * count is saved and loaded alongside the copied block. A block marked permanent skips all of
+ * this: it never counts down and nothing nearby can make it thaw until the option is turned off.
+ * The permanent option is saved only when it is set.
  */
 package fr.telberio.devilfruits.common.block_entities;
 
@@ -33,9 +35,15 @@
 	
 	/**
 	 * Stays 0 until setCopyState or load sets it, so a fresh entity calls remove() on its first
-	 * tick.
+	 * tick, unless it is permanent.
 	 */
 	protected int remainingTick = 0;
+	
+	/**
+	 * While true, tick leaves the entity untouched: no countdown, no removal and no influence
+	 * from nearby fire or ice users.
+	 */
+	protected boolean permanent = false;
 	
 	public FrozenBlockEntity(BlockPos posIn, BlockState blockStateIn)
 	{
@@ -46,6 +54,11 @@
 	{
 		// This unchecked cast assumes the ticker is registered only for FrozenBlockEntity.
 		FrozenBlockEntity blockEntity = (FrozenBlockEntity) blockEntityIn;
+		
+		// A permanent block keeps its count as it is and never thaws on its own.
+		if(blockEntity.permanent)
+			return;
+		
 		int remainingTickBeforeDecrease = blockEntity.remainingTick;
 		blockEntity.remainingTick--;
 		blockEntity.m_6596_(); //setChanged
@@ -97,12 +110,36 @@
 		this.remainingTick =  MathHelper.randomInt(MIN_FREEZING_DURATION_IN_TICKS, MAX_FREEZING_DURATION_IN_TICKS);
 	}
 	
+	/**
+	 * Marks the block as permanently frozen or lets it thaw again. A new copied state does not
+	 * change this option.
+	 */
+	public void setPermanent(boolean permanentIn)
+	{
+		this.permanent = permanentIn;
+		// Resuming the countdown with no time left would remove the block on the next server
+		// tick, so a fresh duration is drawn instead.
+		if(!permanentIn && this.remainingTick <= 0)
+			this.remainingTick = MathHelper.randomInt(MIN_FREEZING_DURATION_IN_TICKS, MAX_FREEZING_DURATION_IN_TICKS);
+		this.m_6596_(); //setChanged
+	}
+	
+	/**
+	 * Whether the block stays frozen until setPermanent(false) is called.
+	 */
+	public boolean isPermanent()
+	{
+		return this.permanent;
+	}
+	
 	@Override
 	public void m_142466_(CompoundTag tagIn) //load
 	{
 		super.m_142466_(tagIn);
 		// A tag without the key yields 0, which removes the block on the next server tick.
 		remainingTick = tagIn.m_128451_("remainingTick");
+		// A tag without the key yields false, so blocks saved before this option thaw as before.
+		permanent = tagIn.m_128471_("permanent");
 	}
 	
 	@Override
@@ -110,5 +147,7 @@
 	{
 		super.m_183515_(tagIn);
 		tagIn.m_128405_("remainingTick", remainingTick);
+		if(permanent)
+			tagIn.m_128379_("permanent", true);
 	}
 }
